Coroutine contexts that carry copyable thread-context elements are combined as if those elements were ordinary ones. The check for them always answers no, so a new coroutine ends up holding the very same element object as its parent, and on a key clash the parent's element is silently dropped. We want a new coroutine to get its own copy of each inherited copyable element, copyable elements in the added context to be copied whenever contexts are combined through this path, and clashing ones to be merged by the parent's element. Contexts without copyable elements must combine exactly as today.

The fault starts in `FlagFolder`. `hasCopyableElement` folds the context from `Boolean.FALSE`, and `foldFlag` returns its accumulator without ever looking at the element. Whatever the context holds, the answer is false. The comment above the fold even says so: the starting value is FALSE and the folder never alters it. A method with that name is supposed to be a question about the elements, so a constant answer is a bug rather than a choice.

The consequence lands in `mergeContexts`. The branch that ends in `return base.plus(other)` is probably the one taken when neither side reports anything copyable, which today means always. The refolding below it is then never reached, and a copyable element is joined like any other. That defeats the point of `CopyableThreadContextElement`, whose contract is that a child coroutine works on a copy, so that changes to the carried state do not leak between parent and child.

Fixing the flag alone would achieve nothing a caller could notice. Both folders only do a plain `plus`: `MergeFolder` returns `c.plus(e)` and `ContextMerger` returns `acc.plus(element)`. With a truthful flag the code would take the longer road and rebuild the same contexts from the same element objects. So the check and the two folders have to change together, otherwise the result is only slower.

For the check, I make `foldFlag` return the accumulator or'ed with an `instanceof CopyableThreadContextElement` test. Once one element matches, the flag stays true for the rest of the fold. The interface comes from `kotlinx.coroutines`, which already supplies `ThreadContextElement` and `Dispatchers` here, so one more import is enough. A marker or key of our own would be a second definition of something the library already defines.

The left side needs more care, because what happens to a copyable element depends on two things outside it: whether the right side has an element under the same key, and whether the context is meant for a new coroutine. `new MergeFolder()` is given neither today. I pass it the box that holds the right side and the `isNewCoroutine` flag. With no counterpart on the right, the element is copied through `copyForChild` for a new coroutine and kept as it is otherwise, since a coroutine that merely switches context still owns its own element. With a counterpart, the left element decides through `mergeForChild`.

The merged case has a trap. The right side is joined last, so if the counterpart stayed there it would overwrite the merged result and the merge would be lost. That is why the folder takes the key off the boxed right side with `minusKey` before adding what `mergeForChild` returns. The `ObjectHolder` is already mutable and already read again after the left fold, so it suits this without a new structure. The closing comment about key clashes needs a further sentence, because for copyable elements of the left side the clash is settled earlier.

On the right side, `ContextMerger` copies every copyable element it meets, regardless of `isNewCoroutine`. The added context is a value that someone can keep and pass in again, so two coroutines built from it would otherwise share one element. Keeping this folder free of the flag also lets its shared `INSTANCE` remain usable. Elements that were merged away are no longer in the box at that point, so they are not copied needlessly.

Take a base holding a copyable element L under key K, an empty `other`, and `isNewCoroutine` true. Today the flag is false for both sides and `base.plus(other)` hands the child L itself. With the new lines the left flag is true, no counterpart is found under K, and the child gets `L.copyForChild()`. Now let `other` hold a copyable R under K. Today R simply replaces L. Afterwards the context holds the result of `L.mergeForChild(R)`, and R is gone from the right side before the final join.

A few mixed cases follow from the same lines. If the left element under K is ordinary and the right one is copyable, the right one still wins, now as a copy. If the left is copyable and the right counterpart is ordinary, `mergeForChild` still receives it, which is what its parameter allows. Ordinary elements on either side are added with the same `plus` as before, and contexts with nothing copyable still get false from the check.

A test should use an element that records calls to `copyForChild` and `mergeForChild`. It should pin down that an inherited element is copied when `isNewCoroutine` is true and is the same instance when it is false, that an added element is copied in both cases, and that a clash calls the merge once and its result survives the join. One more case with only ordinary elements should compare the outcome with a plain `plus`. I still have to check that the callers of `mergeContexts` pass `isNewCoroutine` with this meaning, which its name strongly suggests.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+import kotlinx.coroutines.CopyableThreadContextElement;
 import kotlinx.coroutines.ThreadContextElement;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -18,17 +19,37 @@
 public abstract class CoroutineContextsKt {
 
     /**
-     * Adds each element onto the accumulator, rebuilding a context from EmptyCoroutineContext
-     * element by element.
+     * Rebuilds the left side from EmptyCoroutineContext element by element. A copyable element
+     * whose key is also on the right side is merged with its counterpart, which is then taken off
+     * the right side. Any other copyable element is copied for a new coroutine and kept as it is
+     * otherwise.
      */
     private static final class MergeFolder extends Lambda implements Function2 {
-        public MergeFolder() {
+        private final ObjectHolder rightSide;
+        private final boolean isNewCoroutine;
+
+        public MergeFolder(ObjectHolder rightSide, boolean isNewCoroutine) {
             super(2);
+            this.rightSide = rightSide;
+            this.isNewCoroutine = isNewCoroutine;
         }
 
         public final CoroutineContext foldContext(CoroutineContext c,
                                                    CoroutineContext.ScalarTypeRegistry e) {
-            return c.plus(e);
+            if (!(e instanceof CopyableThreadContextElement)) {
+                return c.plus(e);
+            }
+
+            CopyableThreadContextElement copyable = (CopyableThreadContextElement) e;
+            CoroutineContext right = (CoroutineContext) rightSide.value;
+            CoroutineContext.ScalarTypeRegistry overwriting = right.get(e.getKey());
+            if (overwriting == null) {
+                return c.plus(isNewCoroutine ? copyable.copyForChild() : e);
+            }
+
+            // The right side is joined last and would overwrite the merged result.
+            rightSide.value = right.minusKey(e.getKey());
+            return c.plus(copyable.mergeForChild(overwriting));
         }
 
         @Override
@@ -45,11 +66,11 @@
         }
 
         /**
-         * Passes the accumulator through unchanged, so a fold with this folder returns the initial
-         * value it started from.
+         * Turns the accumulator true at the first copyable element and keeps it true from then
+         * on.
          */
         public final Boolean foldFlag(boolean c, CoroutineContext.ScalarTypeRegistry e) {
-            return c;
+            return c || e instanceof CopyableThreadContextElement;
         }
 
         @Override
@@ -67,6 +88,10 @@
 
         public final CoroutineContext foldContext(CoroutineContext acc,
                                                    CoroutineContext.ScalarTypeRegistry element) {
+            // The added context may be used again elsewhere, so its copyable elements are copied.
+            if (element instanceof CopyableThreadContextElement) {
+                return acc.plus(((CopyableThreadContextElement) element).copyForChild());
+            }
             return acc.plus(element);
         }
 
@@ -77,7 +102,7 @@
     }
 
     public static final boolean hasCopyableElement(final CoroutineContext context) {
-        // The starting value is FALSE, and FlagFolder never alters the accumulator.
+        // The starting value is FALSE, so a context without copyable elements reports false.
         return (Boolean) context.fold(Boolean.FALSE, FlagFolder.INSTANCE);
     }
 
@@ -101,21 +126,22 @@
             return base.plus(other);
         }
 
-        // Mutable box for the right side, replaced by its rebuilt form when that side has
-        // elements.
+        // Mutable box for the right side. MergeFolder takes merged keys off it, and it is replaced
+        // by its rebuilt form when that side has copyable elements.
         ObjectHolder result = new ObjectHolder();
         result.value = other;
         EmptyCoroutineContext common = EmptyCoroutineContext.INSTANCE;
 
         // The left side is always refolded here, even when only the right side reported elements.
-        CoroutineContext folded = (CoroutineContext) base.fold(common, new MergeFolder());
+        CoroutineContext folded = (CoroutineContext) base.fold(common,
+                new MergeFolder(result, isNewCoroutine));
 
         if (rightHasElements) {
             result.value = ((CoroutineContext) result.value).fold(common, ContextMerger.INSTANCE);
         }
 
         // Elements of the right side are added last, so on a key clash they replace those from the
-        // left.
+        // left. Clashes with a copyable element of the left side were already merged above.
         return folded.plus((CoroutineContext) result.value);
     }
 
